When a caller is not in the contacts, the announced text is built by cutting the raw number string into blocks of three characters, whatever those characters are. A number that arrives with spaces, dashes, parentheses or a leading plus comes out as groups that mix separators and digits. The spoken fallback should group only the digits, and say an international plus sign on its own first.

Today transformujNumerNaOdpowiedniDlaSpikeraFormat passes numberBeforeFormat straight to podzielStringaNaRowneCzesci with STRING_CHOP_SIZE. It then joins the chunks with dashes and turns the last dash into a space. That works for a bare digit string such as "12345678", which gives "123-456-78 ". The chopping, though, is purely positional. Take "+48 600 100 200": it splits into "+48", " 60", "0 1", "00 ", "200" and comes out as "+48- 60-0 1-00 -200 ". The speech engine then gets groups that glue a plus sign to digits, groups that are partly blank, and groups that cut across the caller's own formatting. The whole point of the regrouping is lost. This text is what the caller passes on as the contact name whenever there is no match, so it is what the user actually hears.

I want the regrouping to work on the digits alone. If the number starts with a plus, that plus becomes its own first group, so it is spoken as a separate word before the digits. I considered teaching podzielStringaNaRowneCzesci to skip separators. It is a public static helper with a generic job, though, and may be relied on elsewhere, so I leave it alone. Instead I add a small private helper that pulls out the digit characters. The formatting method builds its chunk list from that: an optional "+" followed by the chopped digits. The rest of the method, the dash joining and the last-dash-to-space step, stays exactly as it is.

One case needs care. If the text holds no digits at all, for example a label or an empty string, pulling out digits would leave nothing, and a non-numeric label would silently vanish. In that case the method falls back to chopping the original text as before. An empty input therefore still gives an empty result, and digits-only input gives the same output as today. The plus check uses the trimmed input, so a stray leading space does not hide it. Characters other than digits, such as '*' or '#', are dropped when digits are present. For a caller number that seems right, but it is a behaviour change worth noting in the method comment, which I also update to describe the plus handling.

With the new lines, "+48 600 100 200" yields the chunks "+", "486", "001", "002", "00". That joins to "+-486-001-002-00-" and ends as "+-486-001-002-00 ". "(600) 100-200" becomes "600-100-200 ". "12345678" still gives "123-456-78 ". A test should pin down each of those, plus the empty string staying empty and a digit-free string such as "abcdef" still coming back as "abc-def ".

Nothing else needs to change. dopasujKontaktDoNumeru keeps calling the formatting method only in the no-match branch. The caller constructs the object, runs the lookup and reads getNazwaAutoraPolaczenia, and none of those signatures move. The only visible difference is that unknown numbers with formatting or a plus sign are announced in cleaner groups.

@@ -102,10 +102,25 @@
 	/**
 	 * Example: "12345678" splits into "123","456","78", joins to "123-456-78-", then the trailing
 	 * dash becomes a space, giving "123-456-78 ". An empty input gives an empty result.
+	 * Only digits are grouped: separators such as spaces, dashes or parentheses are dropped, and a
+	 * leading '+' becomes its own first group, so "+48 600 100 200" gives "+-486-001-002-00 ".
+	 * Text without any digits is chopped as it stands.
 	 */
 	public String transformujNumerNaOdpowiedniDlaSpikeraFormat(String numberBeforeFormat){
 		
-		List<String> zwroconyTekst = podzielStringaNaRowneCzesci(numberBeforeFormat, STRING_CHOP_SIZE);
+		String sameCyfry = wyciagnijCyfry(numberBeforeFormat);
+		List<String> zwroconyTekst;
+		if (sameCyfry.length() > 0) {
+			zwroconyTekst = new ArrayList<String>();
+			// plus numeru międzynarodowego czytany osobno przed cyframi
+			if (numberBeforeFormat.trim().startsWith("+")) {
+				zwroconyTekst.add("+");
+			}
+			zwroconyTekst.addAll(podzielStringaNaRowneCzesci(sameCyfry, STRING_CHOP_SIZE));
+		} else {
+			// bez cyfr (np. etykieta zamiast numeru) tekst dzielony jest jak dotąd
+			zwroconyTekst = podzielStringaNaRowneCzesci(numberBeforeFormat, STRING_CHOP_SIZE);
+		}
 		StringBuilder stringResult = new StringBuilder();
 		String mojNowySwiezutkiString;
 
@@ -127,6 +142,20 @@
 		return numerPoRozdzieleniach.toString();
 	}
 	
+	  /**
+	   * Keeps only the digit characters of the given text, in their original order.
+	   */
+	  private static String wyciagnijCyfry(String tekst) {
+	    StringBuilder cyfry = new StringBuilder();
+	    for (int i = 0; i < tekst.length(); i++) {
+	      char znak = tekst.charAt(i);
+	      if (Character.isDigit(znak)) {
+	        cyfry.append(znak);
+	      }
+	    }
+	    return cyfry.toString();
+	  }
+	
 	  public static List<String> podzielStringaNaRowneCzesci(String tekstDoObrobki, int rozmiar) {
 		    
 	    // Capacity is the ceiling of length over size; for length 8 and size 3, (8+2)/3 = 3
